When an inflated conversation_group_tab_item tree does not match what the binding expects, bind stops at the first problem. If tab_title is missing, nothing says whether tab_unread is there too, so fixing a broken layout or a bad include takes one crash per view. A child that exists but is the wrong kind of view fails with a bare cast error that never names its id. Binding should check both text views before it fails, and report every missing id and every wrong-typed id, by name, in one exception. The message for a single missing view should stay as it is.

Today bind runs inside a labelled block. It records the current id in a local, looks up tab_title, casts it straight to TextView, and breaks out on null. Then it does the same for tab_unread. After the block it resolves the recorded id through getResourceName and throws a NullPointerException with "Missing required view with ID: " before the name. Everything hangs on one id variable, so by design at most one problem can ever be reported. The header comment says so: the first one missing raises the exception.

This causes two weaknesses. The first is that failures are serial. If both text views are absent, for instance because the layout passed in is the wrong one, the exception names only id/tab_title, and tab_unread is never looked up. The second is that a type mismatch is not reported by id at all. The cast `(TextView) ViewBindings.findChildViewById(rootView, id)` runs before the null check, so a tab_title that turns out to be some other kind of view throws a runtime ClassCastException. Its text names two classes but not the id, and the labelled block never reaches its reporting code. Both weaknesses concern the thing this class exists to do: check an inflated tree against the layout's contract.

I want bind to gather first and judge afterwards. Each child is fetched as a plain View with findChildViewById and, if it fails the check, sorted into one of two lists. Missing ids go in one list. Ids whose view is present but not a TextView go in the other, along with the actual class name. Only after both lookups does bind decide whether to throw. The cast to TextView happens only when the binding is built, by which point both views are known to be TextViews.

The code suggests one alternative: keep the labelled block and add a second break for the type check. That still stops at the first problem, so it fixes only half of the issue. Another option is to collect simple flags and build messages inline in bind. With two ids that would work, but the check is the same for both. So I put it in a small private helper, checkTextView, which takes the root, the id, the found view and the two lists. It resolves a resource name only when it has something to report, so a valid tree does no getResourceName calls, just as today.

Precedence needs care. A missing view is the more basic failure, and the existing exception type for it is NullPointerException, which callers may rely on. So if anything is missing, bind throws a NullPointerException. When exactly one id is missing, the message keeps today's wording, "Missing required view with ID: " followed by the name. When both are missing, it says "Missing required views with IDs: " and lists the names in layout order, separated by ", ". If one view is missing and the other has the wrong type, the wrong-type entry is added after "; wrong type: ", so a single crash still tells the whole story. If nothing is missing but something has the wrong type, bind throws a ClassCastException. Its message starts with "Required view has the wrong type: " or its plural form, and each entry reads as the resource name, " is ", the actual class name, ", expected android.widget.TextView".

Entries in the wrong-type list contain a comma of their own, so I join that list with "; " instead of ", " to keep entries readable. For joining I use TextUtils.join from the platform. It needs a new android.text.TextUtils import, and it avoids String.join, which requires a newer API level on Android. ArrayList and List come from java.util and need their own imports.

The root is handled exactly as before. The cast `(LinearLayout) rootView` still comes first and still throws a ClassCastException before any lookup if the root is the wrong type. I keep the comment explaining that findChildViewById searches only below the root. The binding is now built as `new ConversationGroupTabItemBinding(tabItem, tabItem, ...)`. That is the same object the old code passed as `(LinearLayout) rootView`, so the constructor comment saying rootView and tabItem are one object stays true.

Example one: tab_title resolves to a TextView and tab_unread is absent. Today the exception is a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/tab_unread. After the change the missing list holds only that name and the mistyped list is empty, so the type and the message are exactly the same. This is the case the old inline comment used as its example, and I keep that example in the new code.

Example two: both ids are absent. Today the message ends in id/tab_title and nothing else. After the change it is "Missing required views with IDs: " followed by the tab_title name, ", ", and the tab_unread name.

Example three: tab_title is a FrameLayout and tab_unread is a TextView. Today this fails with the runtime's own cast message, which does not name the id. After the change it is a ClassCastException reading "Required view has the wrong type: " followed by the name ending in id/tab_title, " is android.widget.FrameLayout, expected android.widget.TextView". A caller would notice two behaviour changes. Mismatched types now carry this message. And a tree with a wrong-typed tab_title and an absent tab_unread now gets a NullPointerException instead of the ClassCastException it gets today. I will say this in bind's new Javadoc.

Comments that the new behaviour makes false have to change. The file header says the first missing view raises the exception, the class Javadoc says nothing about failures, and the comment about id at the break refers to a variable that no longer exists. I rewrite the header to describe checking both views before reporting, give bind a Javadoc that states the order of precedence and the two exception types, and extend the class Javadoc briefly. inflate still just calls bind, so it needs nothing new.

Tests should pin down each combination. A valid tree binds, with tabItem and rootView the same object. A single missing id keeps the old message byte for byte. Two missing ids give the plural message in layout order. Missing plus wrong type gives a NullPointerException that carries the wrong-type suffix. Wrong type alone gives a ClassCastException that names the id and both classes. A non-LinearLayout root still fails with ClassCastException before any child is checked. One more case is worth covering: a valid tree should never call getResourceName, which shows that the happy path does no extra work.

@@ -1,11 +1,13 @@
 /*
  * Binds the conversation_group_tab_item layout, whose LinearLayout root is itself the tab item and
  * holds two TextViews, tab_title and tab_unread. inflate creates the tree and calls bind. bind
- * takes the tab item from the root by a cast and looks up the two text views in order. The first
- * one missing raises a NullPointerException naming its id.
+ * takes the tab item from the root by a cast and looks up both text views before judging them.
+ * Any missing view raises one NullPointerException naming every absent id; otherwise a view of the
+ * wrong type raises one ClassCastException naming its id and its actual class.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the conversation_group_tab_item layout.
+ * View binding for the conversation_group_tab_item layout. A tree that does not match the layout
+ * is reported in full by a single exception from bind.
  */
 public final class ConversationGroupTabItemBinding implements ViewBinding {
     /**
@@ -80,34 +86,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated conversation_group_tab_item tree. Both text views are looked up before
+     * anything is reported. If any is missing, a NullPointerException lists every absent id and
+     * appends any wrong-typed ones; otherwise, if any is not a TextView, a ClassCastException
+     * lists each such id with its actual class. A root that is not a LinearLayout still fails
+     * with ClassCastException before any lookup.
+     */
     @NonNull
     public static ConversationGroupTabItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // findChildViewById looks only below the root, so the root's own view is taken by
-            // casting rather than by lookup. This step cannot yield null and throws
-            // ClassCastException if the root is not a LinearLayout.
-            LinearLayout tabItem = (LinearLayout) rootView;
+        // findChildViewById looks only below the root, so the root's own view is taken by
+        // casting rather than by lookup. This step cannot yield null and throws
+        // ClassCastException if the root is not a LinearLayout.
+        LinearLayout tabItem = (LinearLayout) rootView;
 
-            id = R.id.tab_title;
-            TextView tabTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tabTitle == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so that all problems are collected first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View tabTitle = ViewBindings.findChildViewById(rootView, R.id.tab_title);
+        checkTextView(rootView, R.id.tab_title, tabTitle, missing, mistyped);
+        View tabUnread = ViewBindings.findChildViewById(rootView, R.id.tab_unread);
+        checkTextView(rootView, R.id.tab_unread, tabUnread, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // Example: if tab_title resolves but tab_unread does not, the message ends in
+            // id/tab_unread exactly as before; if both are absent, both names follow in order.
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            String prefix = mistyped.size() == 1
+                    ? "Required view has the wrong type: "
+                    : "Required views have the wrong type: ";
+            throw new ClassCastException(prefix.concat(TextUtils.join("; ", mistyped)));
+        }
 
-            // Example: if tab_title resolves but tab_unread does not, id is R.id.tab_unread at the
-            // break and the message ends in id/tab_unread.
-            id = R.id.tab_unread;
-            TextView tabUnread = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tabUnread == null) {
-                break missingId;
-            }
+        return new ConversationGroupTabItemBinding(tabItem, tabItem, (TextView) tabTitle,
+                (TextView) tabUnread);
+    }
 
-            return new ConversationGroupTabItemBinding((LinearLayout) rootView, tabItem, tabTitle,
-                    tabUnread);
+    /**
+     * Files the id under missing when view is null, or under mistyped when it is not a TextView.
+     * Resource names are resolved only for failures, so a valid tree costs no name lookups.
+     */
+    private static void checkTextView(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!(view instanceof TextView)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + TextView.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
